When a line model or the module model reports a change, the POS port table reloads the affected row, or the whole table, from the models straight away. That happens even if the user is partway through editing that row and has not applied yet. The reload probably replaces the edited cells with model values while the pane still shows as dirty, so unapplied work can silently disappear.

Rows with unapplied edits should keep what the user typed. Any model update that arrives for them should be held back and shown once the user applies or reloads. Callers should also be able to switch back to the immediate-reload behaviour.

The pane observes every non-null line model, and through `registerWithModel` probably also the module model. Each `CHANGED` notification is handed to `requestRefresh` with a runnable that calls `refreshLine(ob)` on the UI thread. `refreshLine` looks up the observable in `lineModels`. If it finds it, it calls `dataModel.refreshLineFromModel(ittLine)`, because a line's index is also its table row. Otherwise it calls `dataModel.refresh()` to reload everything. Neither path checks whether the row the user is working on has unapplied changes.

The dirty bookkeeping lives alongside this. `tableChanged` walks rows `0` to `numPorts - 1` and calls `setDirty()` as soon as `dataModel.isRowDirty(row)` is true. `applyChangesToModel` pushes the rows into the models and then clears the row flags. `refreshFromModel` reloads and clears the flags. So the table model knows exactly which rows hold edits the user has not applied, but the refresh path never asks it.

The consequence comes from the names: `refreshLineFromModel` and `refresh` reload cells from the models, so they probably overwrite whatever the user typed. Line status notifications are likely frequent, because links go up and down on their own. A user editing row 2 can therefore see the cell snap back while the Provision button stays lit, since nothing in the refresh path clears the row flag. Pressing apply would then push the model's own values back, which is at best a no-op and at worst confusing.

The fix is to hold back refreshes for rows that are dirty and replay them later. I keep a `boolean[] pendingLineRefresh` sized to `numLines` and a `pendingFullRefresh` flag. In `refreshLine`, a line update for a held row marks the row pending and returns without touching the table. A non-line update arriving while any row is dirty sets `pendingFullRefresh` and returns, because a full `refresh()` would overwrite the dirty rows too. When no rows are dirty, both paths behave as they do today. After a full refresh I also clear all pending marks, since it covers every row.

Where to replay matters. After `applyChangesToModel` succeeds, the models hold the user's values plus whatever else changed underneath. Reloading the pending rows then shows the true model state. I call the replay after `resetRowDirty` and `setDirty(false)`, so the held rows are no longer dirty when they reload. If `applyToModels` throws, execution never reaches the replay. The pending marks stay alongside the row flags, and the user can apply again. The existing comment about that case gets a clause saying held updates also stay pending. In `refreshFromModel`, `dataModel.refresh()` already reloads every row from the models, so I only clear the pending state after it.

I considered refreshing only the clean rows individually when a module update arrives and some rows are dirty. I do not do that. A module-level change probably affects more than line-derived cells, and I cannot be sure per-row reloads cover what `refresh()` covers. Deferring the whole refresh is simpler and correct: the table, clean rows included, may stay slightly stale until apply or reload.

Another option would be to track pending rows inside the table model. But the table model's class is defined elsewhere, and its interface beyond the calls already made here would need checking. The pane already decides when to refresh, so the policy fits here, using only `isRowDirty`, `refreshLineFromModel` and `refresh`, which the pane already calls.

The option to keep the old behaviour is a public setter, `setHoldDirtyRows(boolean)`, with the hold on by default. Turning it off does not flush what is already pending; those rows still reload at the next apply or reload. Flushing on the spot would overwrite live edits as a side effect of a settings call, which is the very surprise this change removes. The setter, like the refresh itself, is expected to run on the UI thread. That keeps the pending array and flags free of cross-thread access, because `refreshLine` only ever runs through the runnable queued by `requestRefresh`.

Some edge cases come from the bounds. Dirty flags exist only for rows `0` to `numPorts - 1`, but line indices run to `numLines - 1`, and those counts can differ. The held-row check therefore tests `row < numPorts` before calling `isRowDirty`. A line beyond the port rows is never held, and it refreshes immediately as today. `pendingLineRefresh` is indexed by `ittLine`, which comes from `indexOf` on the same array, so it always lies within `0` to `numLines - 1`. The array is created in the constructor from `numLines`, which is zero when `lineModels` is null. An empty array is harmless to `Arrays.fill` and to the replay loop.

Take `numPorts` of 4, a user editing row 2 so that `isRowDirty(2)` is true, and a `CHANGED` notification from `lineModels[2]`. Today `refreshLine` finds index 2 and calls `refreshLineFromModel(2)`, probably discarding the edit while the pane stays dirty. With the change, `isHeldRow(2)` is true, so `pendingLineRefresh[2]` becomes true, a debug line reports the hold, and the row is untouched. When the user applies, the row flags are reset, `setDirty(false)` runs, and `applyPendingRefresh` calls `refreshLineFromModel(2)` and clears the mark.

In the second case row 1 is dirty and the module model sends `CHANGED`. `indexOf` returns -1. Today that triggers `dataModel.refresh()` over every row. Now `isAnyRowDirty()` finds row 1, so `pendingFullRefresh` is set and nothing reloads. The next apply runs `dataModel.refresh()` once and clears all pending state. If the user chooses reload instead, `refreshFromModel` performs the refresh it always did and then clears the pending state.

`tableChanged` already has its own loop over the rows. I leave it alone rather than route it through the new `isAnyRowDirty` helper. Its early return for zero ports and its set-or-reset logic work as they are, and the change is about refresh timing, not dirty detection. The class comment gains a sentence about the hold, because the pane's visible behaviour changes. The comment on the full-refresh branch in `refreshLine` is extended to say that the reload may be deferred.

A test should build a pane over a table model whose row 2 reports dirty. It should fire `update` with `CHANGED` from `lineModels[2]` and check that the row is not reloaded. Then it should call `applyChangesToModel` and check that the row reloads exactly once. A second case should do the same with the module model as the observable and expect one full `refresh()` after apply. A third should confirm that with the hold switched off, the first case reloads immediately as it does today. A fourth should make `applyToModels` throw and check that no reload happens and the pending row is still replayed on the next successful apply.

@@ -22,6 +22,9 @@
 
 /**
  * A JPanel that display all POS port information.
+ * <p>
+ * By default, model updates for rows holding unapplied edits are held back
+ * and shown once the user applies or reloads, so edits are not overwritten.
  *
  */
 public class
@@ -33,6 +36,12 @@
 	private EtherLineModel[] lineModels = null;
 	private int numLines = 0;
 	private int numPorts = 0;
+	// Line rows whose model changed while the row held unapplied edits.
+	private boolean[] pendingLineRefresh = null;
+	// Set when a full table refresh was held back because a row was dirty.
+	private boolean pendingFullRefresh = false;
+	// When true, model updates do not overwrite rows with unapplied edits.
+	private boolean holdDirtyRows = true;
 
 	public L2scPosPortInfoPane(String name, TabbedView parent,
 		L2scPortModel[] portModels,  EtherLineModel[] lineModels)
@@ -48,6 +57,7 @@
         // A null array counts as zero ports or lines.
         numPorts = portModels == null ? 0 : portModels.length;
         numLines = lineModels == null ? 0 : lineModels.length;
+        pendingLineRefresh = new boolean[numLines];
 
 		if (getParentView().getUiModel() instanceof L2scModuleModel)
 		{
@@ -156,21 +166,88 @@
 		int ittLine = Arrays.asList(lineModels).indexOf(ob);
 		
 		// A line model's index in lineModels is also its table row. Any other observable, such as
-		// the module model, gets a full table refresh.
+		// the module model, gets a full table refresh. While rows hold unapplied edits, the
+		// refresh is held back and replayed after apply.
 		if (ittLine != -1)
 		{
+			if (isHeldRow(ittLine))
+			{
+				pendingLineRefresh[ittLine] = true;
+				if (db.on())
+					db.println("Holding refresh of dirty Line " + ittLine);
+				return;
+			}
 			if (db.on())
                 db.println("Refreshing Line " + ittLine);
 			// LineModels reflect values of Ports.
 			dataModel.refreshLineFromModel(ittLine);
+			pendingLineRefresh[ittLine] = false;
 		}
 		else
 		{
+			if (holdDirtyRows && isAnyRowDirty())
+			{
+				pendingFullRefresh = true;
+				if (db.on())
+					db.println("Holding full refresh while rows are dirty");
+				return;
+			}
 			// just refresh the table
 			dataModel.refresh();
+			clearPendingRefresh();
             if (db.on())
                 db.println("Do full refresh on table");
 		}
+	}
+
+	/**
+	 * True if a refresh of this row must wait because it holds unapplied edits.
+	 */
+	private boolean isHeldRow(int row)
+	{
+		return holdDirtyRows && row < numPorts && dataModel.isRowDirty(row);
+	}
+
+	/**
+	 * True if any port row holds unapplied edits.
+	 */
+	private boolean isAnyRowDirty()
+	{
+		for (int row = 0; row < numPorts; row++)
+		{
+			if (dataModel.isRowDirty(row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all refreshes that were held back.
+	 */
+	private void clearPendingRefresh()
+	{
+		pendingFullRefresh = false;
+		Arrays.fill(pendingLineRefresh, false);
+	}
+
+	/**
+	 * Replays the refreshes held back while rows were dirty.
+	 */
+	private void applyPendingRefresh()
+	{
+		if (pendingFullRefresh)
+		{
+			dataModel.refresh();
+		}
+		else
+		{
+			for (int ittLine = 0; ittLine < numLines; ittLine++)
+			{
+				if (pendingLineRefresh[ittLine])
+					dataModel.refreshLineFromModel(ittLine);
+			}
+		}
+		clearPendingRefresh();
 	}
 
 	/**
@@ -244,14 +321,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether model updates are held back for rows with unapplied edits.
+	 * Updates already held are still shown at the next apply or reload.
+	 * Call on the UI event thread.
+	 */
+	public void setHoldDirtyRows(boolean hold)
+	{
+		holdDirtyRows = hold;
+	}
+
 	/** Called when "apply" is requested, should sync the UI and the model. */
 	public void applyChangesToModel() throws AnnotatedException
 	{
 		// If applyToModels throws, the row flags and dirty state stay set so the user can apply
-		// again.
+		// again, and held updates stay pending.
 		dataModel.applyToModels();
 		dataModel.resetRowDirty();
 		setDirty(false);
+		// Updates held back while rows were dirty can be shown now.
+		applyPendingRefresh();
 	}
 
 	/**
@@ -260,9 +349,11 @@
 	 */
 	public void refreshFromModel() throws Exception
 	{
-		// After reloading, no row holds an unapplied edit, so every row dirty flag is cleared.
+		// After reloading, no row holds an unapplied edit, so every row dirty flag is cleared
+		// and no held update is left to show.
 		dataModel.refresh();
 		dataModel.resetRowDirty();
+		clearPendingRefresh();
 	}
 
 	/**
